This activity spells out the four owner keys ("attachmentId", "attachmentKind", "attachmentName1", "attachmentName2") as string literals in four places: reading the intent, building the fragment arguments, saving state and restoring it. The fragment arguments and the saved state are also written by two copies of the same four put calls. The two header name views are filled by two copies of one show-or-hide block. A typo in any single copy would silently lose a value. Please make each key, the bundle writing and the name display exist once. Keys, values and visible behaviour must stay exactly as they are.

The activity moves four values around: the owner id, the kind and two display names. `onCreate` reads them from the intent with `getLongExtra`, `getIntExtra` and `getStringExtra`. It writes them into the fragment's argument bundle with `putLong`, `putInt` and two `putString` calls. `onSaveInstanceState` writes the same four values again with the same four put calls. `onRestoreInstanceState` checks each key with `containsKey` and reads it back. Each of these spots types the key names as fresh literals, so every key appears five times. A misspelling in only one copy would compile, and it would drop a value without any error. For example, a wrong key in `onSaveInstanceState` would let the `containsKey` guard in restore quietly keep whatever `onCreate` had set.

The header code has its own duplication. For both `task_name1` and `task_name2`, `onCreate` looks up the `TextView`, checks `isEmpty()` on the name, and then either sets the visibility to `GONE` or sets the text. The two blocks differ only in the view id and the name.

I plan three small pieces. First, four private string constants, one per key, used everywhere the literals appear now. Second, a helper that writes the four fields into a given `Bundle`. It replaces both the argument-building calls and the body of `onSaveInstanceState`. Third, a helper that takes a view id and a name and does the look-up and the show-or-hide. The intent reads and the restore reads stay written out. They use different getters (`getLongExtra` on the intent, `getLong` with `containsKey` on the bundle), and forcing them into one routine would bring back conditionals instead of removing them.

I keep the constants private. The launching code in the shifts screen builds its intent with its own literals. The keys must not change, and making the constants public would invite a wider change that this cleanup does not need. The file header comment says the saved state uses "the same keys the intent and the fragment use". That stays true and is now enforced by the constants. The fragment probably reads its arguments with the same literal keys. Those values are untouched, so it keeps working.

The show-or-hide helper keeps the existing behaviour exactly, including `name.isEmpty()` being called on the name as given. A missing name extra throws the same way it does now. Adding a null guard would be a behaviour change outside this task. The order of work stays the same as well: the first view is looked up and handled before the second.

The bundle helper writes the id first, then the kind and then the names. `onSaveInstanceState` used to write the kind before the id. A `Bundle` is keyed, so the order does not matter, and `super.onSaveInstanceState(outState)` still runs after our values are stored. The argument bundle ends up with the same four entries, and `setArguments` and `showFragment` are called exactly as before.

Two examples. Suppose the intent carries id 42, kind 3, "Shift 12" as the first name and "" as the second. Today and afterwards, the header shows "Shift 12" in `task_name1` and collapses `task_name2` with `GONE`. The fragment receives attachmentId=42, attachmentKind=3, attachmentName1="Shift 12" and attachmentName2="". Now suppose the activity is recreated with a saved bundle that lacks "attachmentName2". Today and afterwards, the restore reads id, kind and the first name, and it keeps the second name that `onCreate` set, because the `containsKey` check is unchanged.

A test should launch the activity with known extras. It should check the fragment arguments under all four keys and the visibility of both name views, including one empty name. It should then force a save and restore, and check that the saved bundle holds the four literal keys with the expected values. That pins down that the constants spell the keys exactly as the callers and the fragment do.

@@ -23,6 +23,12 @@
 import com.nortaria.timesheet.nortaria.TimesheetUtils;
 
 public class AttachmentsActivity extends AppCompatActivity {
+
+    // Keys shared by the launching intent, the fragment arguments and the saved state
+    private static final String KEY_ID = "attachmentId";
+    private static final String KEY_KIND = "attachmentKind";
+    private static final String KEY_NAME1 = "attachmentName1";
+    private static final String KEY_NAME2 = "attachmentName2";
 
     // Attachment parameters
     private static int attachmentKind;
@@ -55,6 +61,27 @@
     }
 
 
+    // Shows the name in the given view. An empty name collapses the view with GONE so it takes
+    // no space, and a non-empty name is shown as given.
+    private void showName(int viewId, String name) {
+        TextView view = (TextView) findViewById(viewId);
+        if (name.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(name);
+        }
+    }
+
+
+    // Writes the four owner values into the bundle under the shared keys
+    private void putParameters(Bundle bundle) {
+        bundle.putLong(KEY_ID, attachmentId);
+        bundle.putInt(KEY_KIND, attachmentKind);
+        bundle.putString(KEY_NAME1, primaryName);
+        bundle.putString(KEY_NAME2, secondaryName);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +92,10 @@
 
         // Get parameters from the intent
         Intent intent = getIntent();
-        attachmentId = intent.getLongExtra("attachmentId", 0);
-        attachmentKind = intent.getIntExtra("attachmentKind", 0);
-        primaryName = intent.getStringExtra("attachmentName1");
-        secondaryName = intent.getStringExtra("attachmentName2");
+        attachmentId = intent.getLongExtra(KEY_ID, 0);
+        attachmentKind = intent.getIntExtra(KEY_KIND, 0);
+        primaryName = intent.getStringExtra(KEY_NAME1);
+        secondaryName = intent.getStringExtra(KEY_NAME2);
 
         // The toolbar title is cleared because the layout's attachment_title view shows the
         // heading instead.
@@ -77,29 +104,14 @@
         TextView title = (TextView) findViewById(R.id.attachment_title);
         title.setText(App.getInstance().getString(R.string.attachments));
 
-        TextView t1 = (TextView) findViewById(R.id.task_name1);
-        // An empty name collapses its view with GONE so it takes no space, and a non-empty name is
-        // shown as given.
-        if (primaryName.isEmpty()) {
-            t1.setVisibility(View.GONE);
-        } else {
-            t1.setText(primaryName);
-        }
-        TextView t2 = (TextView) findViewById(R.id.task_name2);
-        if (secondaryName.isEmpty()) {
-            t2.setVisibility(View.GONE);
-        } else {
-            t2.setText(secondaryName);
-        }
+        showName(R.id.task_name1, primaryName);
+        showName(R.id.task_name2, secondaryName);
 
         AttachmentsFragment mFragment = new AttachmentsFragment();
         Bundle args = new Bundle();
         // The fragment gets the same keys the activity read, so it can load the attachments of
         // this owner.
-        args.putLong("attachmentId", attachmentId);
-        args.putInt("attachmentKind", attachmentKind);
-        args.putString("attachmentName1", primaryName);
-        args.putString("attachmentName2", secondaryName);
+        putParameters(args);
 
         mFragment.setArguments(args);
         showFragment(mFragment);
@@ -127,17 +139,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Each key is checked before it is read, so a missing key keeps the value set in onCreate,
         // which runs earlier, instead of overwriting it with a default.
-        if (savedInstanceState.containsKey("attachmentKind")) {
-            attachmentKind = savedInstanceState.getInt("attachmentKind", 0);
+        if (savedInstanceState.containsKey(KEY_KIND)) {
+            attachmentKind = savedInstanceState.getInt(KEY_KIND, 0);
         }
-        if (savedInstanceState.containsKey("attachmentId")) {
-            attachmentId = savedInstanceState.getLong("attachmentId", 0);
+        if (savedInstanceState.containsKey(KEY_ID)) {
+            attachmentId = savedInstanceState.getLong(KEY_ID, 0);
         }
-        if (savedInstanceState.containsKey("attachmentName1")) {
-            primaryName = savedInstanceState.getString("attachmentName1");
+        if (savedInstanceState.containsKey(KEY_NAME1)) {
+            primaryName = savedInstanceState.getString(KEY_NAME1);
         }
-        if (savedInstanceState.containsKey("attachmentName2")) {
-            secondaryName = savedInstanceState.getString("attachmentName2");
+        if (savedInstanceState.containsKey(KEY_NAME2)) {
+            secondaryName = savedInstanceState.getString(KEY_NAME2);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -146,10 +158,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the four values so onRestoreInstanceState can put them back after the activity is
         // recreated.
-        outState.putInt("attachmentKind", attachmentKind);
-        outState.putLong("attachmentId", attachmentId);
-        outState.putString("attachmentName1", primaryName);
-        outState.putString("attachmentName2", secondaryName);
+        putParameters(outState);
         super.onSaveInstanceState(outState);
     }
 }
